The company picker panel crashes or fails with confusing errors in several situations where it should either carry on or say plainly what is wrong. Creating it over a host view that has no ViewGroup parent fails with a bare null-pointer or cast error. A missing colour resource in the wheel text styling escapes and crashes setup, even though styling failures are meant to be non-fatal. Any click throws if the panel's context is not an Activity. Scrolling the wheel after the caller's list has shrunk throws an index error. Each case should fail clearly or degrade gracefully.

The panel has four spots where an unexpected state turns into an unhelpful crash, and each one follows from how this class is used.

restartDraw reads the host's parent and casts it straight to ViewGroup. If the host is not attached yet, parent is null, and the first use, group.indexOfChild, throws a NullPointerException. If the parent is some other ViewParent, the cast throws a ClassCastException. Neither message says that the host view was in the wrong state. The constructor's contract is already that orginView must sit inside a ViewGroup, so the fix is to check that at once and throw an IllegalStateException that names the problem and the parent's actual class, or null. I could return quietly instead, but then the panel would never be placed on screen and the caller would get a picker that never appears. A loud, clear failure at construction is better here. The exception type changes from NPE or ClassCastException to IllegalStateException. Only a caller that was already crashing can notice that.

setNumberPickerTextColor is documented, together with the divider helper, as printing the error and keeping the stock look on failure. The divider helper catches Resources.NotFoundException around its getColor call. The text colour helper calls getResources().getColor the same way but catches only the three reflection exceptions, so a missing colour escapes and crashes init. I'll add the same catch and print as the sibling helper. If getColor throws, it does so before setColor and setTextColor run, so nothing is half-applied and result stays false for that child, which matches the javadoc's "leaves result unchanged".

onClick begins every click with an unconditional (Activity) cast of the context. The XML constructor accepts any Context the inflater passes, and a themed wrapper is not an Activity, so every click, including closing the panel, would throw a ClassCastException. Hiding the keyboard is a convenience, not the point of the click. I'll skip it when the context is not an Activity and let the switch run as before. Walking a ContextWrapper chain to find a wrapped Activity would be nicer, but it needs more machinery, and the simple check already removes the crash without changing anything for Activity contexts.

onValueChange indexes values with the wheel row. values is the caller's own list, taken by reference in showSelectItem and setData. In the activity it is handed taskTypeLists, which is probably refilled or cleared as new results arrive. If the list shrinks after a bind and before the next one, the wheel still spans the old range. For example, suppose the bind had 3 entries and the caller then clears the list. Moving the wheel from row 2 to row 1 today calls values.get(1) on an empty list and throws IndexOutOfBoundsException. With the check, a row outside the list sets info to the same all-blank EnterpriseInfo that bindingData uses for an empty list, so a confirm reports an empty selection rather than crashing. When the list is intact, for instance 3 entries and the wheel moved to row 1, info is values.get(1) exactly as now. A null values is treated the same way as out of range.

I am deliberately leaving the rest of bindingData's and onClick's behaviour untouched: the row 0 fallback, the fall-through from end into hide, and the search callback. The reflection helpers also keep their print-and-continue style, because the comment in init promises it.

Comments need to follow the code. The onClick comment currently says the cast needs an Activity context, and that becomes false. The onValueChange comment should mention the out-of-range fallback.

Tests should pin down four things. Constructing over a detached view throws IllegalStateException with a message naming a null parent. Clicking with a non-Activity context still hides the panel. onValueChange with a row beyond a shrunk list leaves info blank. With an intact list, the value picked is unchanged.

@@ -214,6 +214,12 @@
 
         ViewGroup.LayoutParams lp = orginView.getLayoutParams();
         ViewParent parent = orginView.getParent();
+        // The host is swapped for a FrameLayout inside its parent, so it has to be attached to a
+        // ViewGroup already; fail with a clear message instead of a bare NPE or cast error.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("TypeSelectSearchPopwindow: host view must be attached to a ViewGroup before the panel is created, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         FrameLayout frameLayout = new FrameLayout(context);
 
         ViewGroup group = (ViewGroup) parent;
@@ -275,6 +281,8 @@
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -345,9 +353,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each click first hides the soft keyboard; the cast needs this view's context to be an
-        // Activity.
-        OtherStatic.setHiddenKeyboard((Activity) this.context);
+        // Each click first hides the soft keyboard when this view's context is an Activity; any
+        // other context skips that step instead of failing the cast, and the click still runs.
+        if (this.context instanceof Activity) {
+            OtherStatic.setHiddenKeyboard((Activity) this.context);
+        }
         switch (v.getId()) {
             // No break here: after reporting, control falls into the clear and view case, so
             // confirming also hides the panel.
@@ -383,7 +393,13 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // newVal is the wheel row, which matches the index into values because bindingData built
-        // the labels in list order starting at 0.
-        info = values.get(newVal);
+        // the labels in list order starting at 0. values is the caller's list, so it may have
+        // shrunk or been cleared since that bind; a row outside it leaves info as the all-blank
+        // entry instead of throwing.
+        if (values != null && newVal >= 0 && newVal < values.size()) {
+            info = values.get(newVal);
+        } else {
+            info = new EnterpriseInfo("","","","");
+        }
     }
 }
